The procedure viewer always opens on its first page. Whenever the screen is rebuilt, for example after a rotation, or when the reader backs out and later opens the same procedure again, they lose their place and must scroll back through the document. For long procedure documents this makes reading tiring. The viewer should keep the reader's page when the screen is recreated and resume at the last page read when a document is opened again. The English and Urdu documents should each keep their own position. Unknown "Data" values should behave as they do today.

Today `onCreate` compares the "Data" extra against "Procedure in English" and "Procedure in Urdu". For a match it calls `pdfView.fromAsset(...)` on `connproeng.pdf` or `connprourdu.pdf` with the same chain of options, and then `load()`. Nothing in that chain names a starting page, and nothing records which page the reader is on. The library most likely starts at the first page when no default page is given. So every call to `onCreate` shows the top of the document.

That matters in two situations. The first is configuration change: a rotation destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the document reloads from the start. The second is leaving and coming back: `onBackPressed` finishes the activity, and the next time the procedure is opened from the list there is no memory of where the reader stopped. Both come from the same gap. The screen has no notion of a current page.

A small example. A reader opens the English procedure and swipes to page index 12; the library numbers pages from zero. They rotate the phone. Today the activity is rebuilt, `fromAsset("connproeng.pdf")` runs with no default page, and they are back at index 0. They press back, open the English procedure again from the list, and again land on index 0. After the change, the page index is tracked as the reader moves. After the rotation the view opens on index 12, and reopening the English procedure also opens on index 12.

I want two layers of memory, because the two situations have different lifetimes. For recreation of the same screen, the proper channel is the instance state bundle. `onSaveInstanceState` puts the current page under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. For a fresh open, a bundle does not help, because a finished activity has no saved state. So the page also goes into a private `SharedPreferences` file, written in `onPause`. `onPause` runs before the activity goes away for any reason: back press, switching apps, or a later process kill. Writing only in `onDestroy` would be too late in the process-kill case.

The preference key is the asset name, not the "name" extra used as the title and not the raw "Data" string. The asset name is what really identifies the document. It keeps the English and Urdu positions apart, and it does not depend on how the calling screen words its title. Holding the chosen asset in a field also lets `onPause` know which document to save for without repeating the string comparisons.

To learn the current page I use the library's page-change callback, `onPageChange` with an `OnPageChangeListener`, which reports the page index and the page count. Each call stores the index in a `currentPage` field. I write the listener as an anonymous class, like the `InterstitialAdListener` already in this file, rather than a lambda. That keeps the style consistent and avoids depending on the project's Java language level. Reading the position only when pausing, by asking the view for its current page, would also work. But the callback keeps the field correct at all times, so both `onSaveInstanceState` and `onPause` can read a plain int without touching the view during teardown.

The starting page is passed through `defaultPage` on the same configurator chain. This is the library's intended way to open at a given page. Jumping after `load()` would race with the asynchronous loading and could flash the first page first.

The two loading branches are identical apart from the asset file. The comment in the English branch even says the Urdu branch uses the same settings. Adding `defaultPage` and `onPageChange` to both copies would double the duplication. So the two `if` checks shrink to choosing the asset name, and a single `openDocument` method holds the one builder chain. The comment about swipe paging, double-tap zoom, annotation rendering and the scroll handle moves with the chain into that method. The "Urdu branch" sentence goes, since there is no longer a branch to refer to. I keep the two separate `if` statements and the exact, case-sensitive `equals` comparisons, so the choice of document is unchanged. The existing comment that any other value leaves the viewer empty stays true, because loading now happens only when an asset was chosen.

For the edge cases, an unmatched "Data" value leaves the asset field null. Then no document is loaded, `currentPage` is never restored, and `onPause` stores nothing. That last point matters, because a null key in the preferences would be meaningless. A null "Data" extra still fails in `data.equals` exactly as it does now. This task is about reading position, not about validating the intent, so I leave that alone. A first-ever open finds no stored value, and `getInt(assetName, 0)` returns 0, the first page, as today. If a bundled PDF is ever replaced with a shorter one, a stored index could exceed the new page count. The library most likely clamps the default page to a valid one when it jumps, but this still has to be checked against the version in use.

Ordering on recreation: `onPause` runs before `onSaveInstanceState` in a rotation, so the preferences and the bundle hold the same value. I still prefer the bundle when it is present, because it belongs to this exact screen instance and is the channel Android restores after a process kill. The preferences are only the fallback for a fresh open. `currentPage` is set from the restored value before `openDocument` runs. So even if the view never reports a page change, for example when the reader leaves at once, the position saved on exit is the one it was opened at. A quick look in and out therefore does not reset the position to 0.

Some things stay as they are. The title still comes from the "name" extra through `getSupportActionBar().setTitle(name)`, which the existing test checks for the Urdu procedure. The banner and interstitial setup, `onBackPressed` and `onDestroy` are unchanged. The new `onSaveInstanceState` and `onPause` each call their super method, so the base activity's own state handling is kept.

The new preference file is private to the app. It holds only small ints keyed by asset file names. Nothing a server or existing saved data relies on is touched, since neither the file nor the keys existed before.

A test should pin down both layers. With a Robolectric activity controller, launch with "Data" set to "Procedure in English", set the stored position for `connproeng.pdf` in the preferences, and check that the viewer is asked to open on that page. Then drive the activity through pause and check that the preference holds the current page. Recreate the controller with a bundle saved at a different page and check that the bundle value wins over the stored one. A case with an unknown "Data" value should confirm that nothing is written to the preferences. Finally, the title assertion for the Urdu procedure must keep passing.

I also update the file's header comment so it says that the screen keeps the reader's page across recreation and remembers it per document. Anyone reading the class summary then learns about the new behaviour without digging into the lifecycle methods.

@@ -3,10 +3,12 @@
  * "name" extra as the screen title and an Audience Network banner placed in banner_container.
  * onCreate starts the banner, calls loadInsAd and loads the PDF. onBackPressed shows the
  * interstitial, when the field is set, just before leaving, and onDestroy releases both ad
- * objects.
+ * objects. The page being read is kept across recreation of the screen and remembered per
+ * document, so opening the same PDF again resumes where the reader stopped.
  */
 package com.soltetra.wapdaservices;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -20,12 +22,20 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class PdfOpener extends AppCompatActivity {
     PDFView pdfView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Private preference file holding the last page read, keyed by asset file name.
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Asset chosen from the "Data" extra; stays null when the extra matches neither document.
+    private String assetName;
+    // Zero-based index of the page currently shown, updated as the reader moves.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +59,22 @@
         /////// Facebook Interstitial Ad///////////////
         loadInsAd();
 
-        // Two separate checks on distinct strings, so at most one asset is loaded.
+        // Two separate checks on distinct strings, so at most one asset is chosen.
         if (data.equals("Procedure in English")){
-            // The file is read from the app's assets with swipe paging, double-tap zoom,
-            // annotation rendering and a draggable scroll handle enabled. The Urdu branch uses the
-            // same settings.
-            pdfView.fromAsset("connproeng.pdf")
-                    .enableSwipe(true)
-                    .enableAnnotationRendering(true)
-                    .enableDoubletap(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            assetName = "connproeng.pdf";
         }
         if (data.equals("Procedure in Urdu")){
-            pdfView.fromAsset("connprourdu.pdf")
-                    .enableSwipe(true)
-                    .enableAnnotationRendering(true)
-                    .enableDoubletap(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            assetName = "connprourdu.pdf";
+        }
+        if (assetName != null){
+            // A recreated screen keeps the page it was on; a fresh open resumes from the page
+            // last read in this document, or the first page if it was never opened.
+            if (savedInstanceState != null){
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            } else {
+                currentPage = getReadingPositions().getInt(assetName, 0);
+            }
+            openDocument(currentPage);
         }
     }
 
@@ -83,6 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader stopped so the next open of the same document resumes there.
+        if (assetName != null){
+            getReadingPositions().edit().putInt(assetName, currentPage).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner and interstitial created in onCreate before the activity is torn
         // down.
@@ -90,6 +112,28 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    private void openDocument(int startPage) {
+        // The file is read from the app's assets with swipe paging, double-tap zoom, annotation
+        // rendering and a draggable scroll handle enabled, opening on the given page.
+        pdfView.fromAsset(assetName)
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .enableSwipe(true)
+                .enableAnnotationRendering(true)
+                .enableDoubletap(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
+    }
+
     private void loadInsAd() {
         // Each call builds a new ad object for its placement id.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
